onMapReady is one long switch in which every call to a map delegate is spelled out by hand. The route map branch alone repeats the same parcel, write, send and rethrow steps five times, and the location map branch repeats them again. The UI settings lookup is inlined, and two locals declared before the switch each serve only one branch. Adding or changing a registration means copying another block, which is easy to get wrong. The method should be reorganised so each step reads as a single line, with identical behaviour, codes, order and exceptions.

Today onMapReady does two unrelated jobs chosen by the type code. In both, most of the lines are plumbing around delegate calls, not logic. In the route map branch the steps are the same each time. The code opens a try, takes a parcel from delegate.z(), writes a q3.d_2 wrapper into it with o3.l_2.c, and calls delegate.C with a code. It then catches RemoteException and throws A5.a_2 with 14. That happens for codes 28, 24, 30 and 96. A near copy writes an int 1 for code 22. The location branch has one more near copy that writes an int 0 for code 8, and an inline block that fetches and caches the UI settings delegate.

Each of these blocks is seven to ten lines. The real decisions, the order of the calls and the code each one uses, are buried among try and catch braces. Anyone who adds a registration will copy a block and then has to remember to change the code number and the argument. A mistake there compiles and silently registers the wrong thing. I want each registration to read as one line that names its argument and its code.

I will add two small static helpers at the bottom of the class. One takes a delegate, a q3.d_2 wrapper and a code, and performs the z, o3.l_2.c, C sequence inside the same try and catch. The other takes a delegate, an int value and a code, and does z, writeInt, C. Both declare the delegate parameter as com.google.android.gms.internal.measurement.F_2. That is the variable type the existing blocks already use. In the route branch that variable holds an r3.g_2 taken from map.p, and in the location branch it holds an r3.d_2 taken from settings.p. So both call sites already assign those types to F_2, and passing them as F_2 arguments compiles the same way. Because only z and C are called on that parameter, exactly as now, the calls resolve to the same methods.

The wrapper parameter is typed q3.d_2, the static type of the local it replaces. That matters because o3.l_2.c is chosen at compile time from that type. Keeping it means the same overload of c is picked. The overload choice that does matter, the q3.d_2 constructor chosen by a byte or a char argument, stays at the call site unchanged. The existing comment about that choice stays next to it.

One thing moves in a small way. The wrapper is now built at the call site, outside the helper's try. Before, the constructor ran inside the try. That only makes a difference if a q3.d_2 constructor can throw RemoteException. These constructors probably just store the listener, but I still have to check that none of them declares a checked RemoteException, or the call sites would not compile. A runtime exception from a constructor escapes uncaught either way, so nothing changes there.

The order of calls in the route branch must stay exactly as it is. First the listener goes with 28, then map.G(), the int 1 with 22, the fragment with 24, then map.F with the map style. After that comes secondListener with the byte overload and 30, and thirdListener with the char overload and 96. With one line per step this order becomes easy to read, which is the point. I keep the three separate RouteMapListener instances, because each registration gets its own listener today.

The UI settings lookup becomes a private static method that takes the i2.q map and returns the cached q1.q0_2. It keeps the check of map.q_2 against null and the g call with code 25. It keeps the readStrongBinder and queryLocalInterface logic, the fallback proxy built with the interface name and 2, the recycle of the reply parcel, and the caching of new q1.q0_2(2, uiSettings). The whole body stays inside a try that rethrows as A5.a_2 with 14. The uiSettings local moves into that method. Until now it sat before the switch with a comment describing only the location branch.

The location branch then shrinks to fetching the settings through that method and sending 0 with code 8 through the int helper. The currentMap local goes away, because it only existed to feed the inline lookup. The method receives mapFragment.map, which the branch has just set to map, so it is the same object.

The radarAvailable flag gets the same treatment. It is declared before the switch as true and only ever set to false inside the radar part of the route branch. I declare it where it is used, as data != null && data.hasRadar(). Three example inputs show the values. If data is present but has no radar, the current code starts at true, the condition !data.hasRadar() holds, and the flag becomes false. The new expression gives true && false, which is false, so the button is still disabled and takes 2131099810. If data is null, both give false. If data has radar, the current code leaves the flag at true and the new expression also gives true, so the button is enabled with 2131099714.

An edge case in the location branch has to behave exactly as before. Suppose map.q_2 is null and the g call returns a parcel whose strong binder is null. Then uiSettings stays null, q1.q0_2(2, null) is cached on the map, and settings.p is null. The current code then fails inside its second try with a NullPointerException from delegate.z(). That exception is not a RemoteException, so it escapes. In the new code the same null reaches the int helper, and the z call fails the same way with the same uncaught exception. On later calls the cached wrapper with a null inside is returned again, as today. I am not changing that, because the task is restructuring and not new handling.

I thought about going further and moving each branch body into its own method. That would re-indent every line of both branches without changing any of them, and the review would be mostly whitespace. The duplicated delegate plumbing is where the risk and the noise are, so that is what I pull out. The overlay building and route drawing stay where they are.

Comments need updating where they would otherwise be false. The comment above the route delegate says each call gets a parcel from z(), writes its argument and passes it to C. That is still true, but it now happens in the helpers, so I reword it to point there. The two comments on the top-level locals go away with the locals. Their content moves to the uiSettings lookup and the radar expression. The class header still says a RemoteException from any delegate call is thrown on and stops the later steps. The helpers keep that, because each rethrows at once.

A test should pin down the exact sequence of C calls and their codes for the route branch: 28, 22, 24, 30, 96, with map.G() between the first two and map.F between 24 and 30. It should also check that the int written for code 22 is 1. For the location branch it should check that g is called with 25 only when q_2 is null, that a second ready call reuses the cached wrapper, and that code 8 receives 0.

A test should also cover failures. A RemoteException from any registration must surface as A5.a_2 and leave mapFragment.map unset. The three radar cases above should give the same enabled state and colour as now.

@@ -46,11 +46,6 @@
     }
 
     public final void onMapReady(i2.q map) {
-        // Stays true unless the radar branch finds no weather data, or data without radar.
-        boolean radarAvailable = true;
-        // Stays null in the location branch when the map returns no binder, and that null is still
-        // cached.
-        r3.d_2 uiSettings = null;
         SupportMapFragment fragment = this.fragment;
         switch (this.type) {
             case 0:
@@ -62,56 +57,22 @@
                     mapFragment.locationClient = new a5.e_2(activity);
                     q3.b_2.i(mapFragment.requireContext(), 1, new TaskCallback(3));
                     RouteMapListener listener = new RouteMapListener(mapFragment);
-                    // One delegate serves all the registration calls below. Each call gets a
-                    // parcel from z(), writes its argument into it and passes it to C with a
-                    // distinct code.
+                    // One delegate serves all the registration calls below. Each call goes through
+                    // sendWrapper or sendInt, which fill a parcel from z() and pass it to C with
+                    // a distinct code.
                     com.google.android.gms.internal.measurement.F_2 delegate = (r3.g_2) map.p;
-                    try {
-                        q3.d_2 wrapper = new q3.d_2(listener);
-                        Parcel parcel = delegate.z();
-                        o3.l_2.c(parcel, wrapper);
-                        delegate.C(parcel, 28);
-                    } catch (RemoteException ex) {
-                        throw new A5.a_2(ex, 14);
-                    }
+                    sendWrapper(delegate, new q3.d_2(listener), 28);
                     map.G();
-                    try {
-                        Parcel parcel = delegate.z();
-                        parcel.writeInt(1);
-                        delegate.C(parcel, 22);
-                    } catch (RemoteException ex) {
-                        throw new A5.a_2(ex, 14);
-                    }
-                    try {
-                        // Here the fragment itself, not a listener, is wrapped and registered.
-                        q3.d_2 wrapper = new q3.d_2(mapFragment);
-                        Parcel parcel = delegate.z();
-                        o3.l_2.c(parcel, wrapper);
-                        delegate.C(parcel, 24);
-                    } catch (RemoteException ex) {
-                        throw new A5.a_2(ex, 14);
-                    }
+                    sendInt(delegate, 1, 22);
+                    // Here the fragment itself, not a listener, is wrapped and registered.
+                    sendWrapper(delegate, new q3.d_2(mapFragment), 24);
                     map.F(MapStyleOptions.c(mapFragment.requireContext()));
                     RouteMapListener secondListener = new RouteMapListener(mapFragment);
-                    try {
-                        // The argument's type, byte here and char below, picks which q3.d_2
-                        // constructor overload runs.
-                        q3.d_2 wrapper = new q3.d_2(secondListener, (byte) 0);
-                        Parcel parcel = delegate.z();
-                        o3.l_2.c(parcel, wrapper);
-                        delegate.C(parcel, 30);
-                    } catch (RemoteException ex) {
-                        throw new A5.a_2(ex, 14);
-                    }
+                    // The argument's type, byte here and char below, picks which q3.d_2
+                    // constructor overload runs.
+                    sendWrapper(delegate, new q3.d_2(secondListener, (byte) 0), 30);
                     RouteMapListener thirdListener = new RouteMapListener(mapFragment);
-                    try {
-                        q3.d_2 wrapper = new q3.d_2(thirdListener, '\0');
-                        Parcel parcel = delegate.z();
-                        o3.l_2.c(parcel, wrapper);
-                        delegate.C(parcel, 96);
-                    } catch (RemoteException ex) {
-                        throw new A5.a_2(ex, 14);
-                    }
+                    sendWrapper(delegate, new q3.d_2(thirdListener, '\0'), 96);
                     // Set after all the registrations. Because it now holds the ready map, the map
                     // check further down passes whenever map is not null.
                     mapFragment.map = map;
@@ -155,11 +116,10 @@
                     if (mapFragment.weatherEnabled && Features.isWeatherRadarEnabled()) {
                         Utils.bind(button, new RouteMapAction(mapFragment, 1), true);
                         WeatherData data = WeatherManager.getInstance().getWeatherData();
+                        // Radar counts as available only when data is present and has radar.
                         // Example: data that is present but has no radar gives false, so the
                         // button is disabled and takes the second colour.
-                        if (data == null || !data.hasRadar()) {
-                            radarAvailable = false;
-                        }
+                        boolean radarAvailable = data != null && data.hasRadar();
                         button.setEnabled(radarAvailable);
                         button.setTextColor(q1.c0_2.k(mapFragment.getContext(), radarAvailable ? 2131099714 : 2131099810));
                     } else {
@@ -191,41 +151,10 @@
                     mapFragment.map = map;
                     map.G();
                     mapFragment.map.F(MapStyleOptions.c(mapFragment.getContext()));
-                    i2.q currentMap = mapFragment.map;
-                    q1.q0_2 settings;
-                    try {
-                        // fetch the UI settings delegate once and cache it on the map
-                        if ((q1.q0_2) currentMap.q_2 == null) {
-                            com.google.android.gms.internal.measurement.F_2 delegate = (r3.g_2) currentMap.p;
-                            Parcel parcel = delegate.g(delegate.z(), 25);
-                            // A null binder leaves uiSettings null.
-                            IBinder binder = parcel.readStrongBinder();
-                            if (binder != null) {
-                                // queryLocalInterface returns the in-process object when there is
-                                // one; otherwise a proxy is built around the binder.
-                                IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-                                uiSettings = local instanceof r3.d_2 ? (r3.d_2) local
-                                        : new r3.d_2(binder, "com.google.android.gms.maps.internal.IUiSettingsDelegate",
-                                        2);
-                            }
-                            // The reply parcel is recycled once the binder has been read from it.
-                            parcel.recycle();
-                            currentMap.q_2 = new q1.q0_2(2, uiSettings);
-                        }
-                        settings = (q1.q0_2) currentMap.q_2;
-                    } catch (RemoteException ex) {
-                        throw new A5.a_2(ex, 14);
-                    }
-                    try {
-                        // A single 0 is written into a parcel and passed to the cached settings
-                        // delegate with its own code.
-                        com.google.android.gms.internal.measurement.F_2 delegate = (r3.d_2) settings.p;
-                        Parcel parcel = delegate.z();
-                        parcel.writeInt(0);
-                        delegate.C(parcel, 8);
-                    } catch (RemoteException ex) {
-                        throw new A5.a_2(ex, 14);
-                    }
+                    q1.q0_2 settings = uiSettingsOf(mapFragment.map);
+                    // A single 0 is written into a parcel and passed to the cached settings
+                    // delegate with its own code.
+                    sendInt((r3.d_2) settings.p, 0, 8);
                     // The tracker's last fix is preferred, then the fragment's own last location.
                     // With neither, the camera is not moved.
                     Location location = LocationTracker.getInstance().getLastLocation();
@@ -241,4 +170,55 @@
                 }
         }
     }
+
+    // Writes the wrapper into a parcel from the delegate's z() and passes it to C with the given
+    // code. A RemoteException is thrown on as A5.a_2.
+    private static void sendWrapper(com.google.android.gms.internal.measurement.F_2 delegate, q3.d_2 wrapper, int code) {
+        try {
+            Parcel parcel = delegate.z();
+            o3.l_2.c(parcel, wrapper);
+            delegate.C(parcel, code);
+        } catch (RemoteException ex) {
+            throw new A5.a_2(ex, 14);
+        }
+    }
+
+    // Writes a single int into a parcel from the delegate's z() and passes it to C with the given
+    // code. A RemoteException is thrown on as A5.a_2.
+    private static void sendInt(com.google.android.gms.internal.measurement.F_2 delegate, int value, int code) {
+        try {
+            Parcel parcel = delegate.z();
+            parcel.writeInt(value);
+            delegate.C(parcel, code);
+        } catch (RemoteException ex) {
+            throw new A5.a_2(ex, 14);
+        }
+    }
+
+    // Fetches the UI settings delegate once and caches it on the map, then returns the cached
+    // wrapper. A null binder leaves the wrapped delegate null, and that null is still cached.
+    private static q1.q0_2 uiSettingsOf(i2.q map) {
+        try {
+            if ((q1.q0_2) map.q_2 == null) {
+                com.google.android.gms.internal.measurement.F_2 delegate = (r3.g_2) map.p;
+                Parcel parcel = delegate.g(delegate.z(), 25);
+                r3.d_2 uiSettings = null;
+                IBinder binder = parcel.readStrongBinder();
+                if (binder != null) {
+                    // queryLocalInterface returns the in-process object when there is one;
+                    // otherwise a proxy is built around the binder.
+                    IInterface local = binder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
+                    uiSettings = local instanceof r3.d_2 ? (r3.d_2) local
+                            : new r3.d_2(binder, "com.google.android.gms.maps.internal.IUiSettingsDelegate",
+                            2);
+                }
+                // The reply parcel is recycled once the binder has been read from it.
+                parcel.recycle();
+                map.q_2 = new q1.q0_2(2, uiSettings);
+            }
+            return (q1.q0_2) map.q_2;
+        } catch (RemoteException ex) {
+            throw new A5.a_2(ex, 14);
+        }
+    }
 }
